The Done handler of the crop screen does everything in one block: it cuts out the framed region, clamps the width and the height in two nearly identical lines that differ only by a bare array index, scales the result, writes the PNG and applies the wallpaper. The intent is also fetched again for every extra that is read. This makes the steps hard to follow and easy to get wrong per axis. The steps should read as separate pieces with one clamping rule for both axes. Results, messages and ordering stay as they are, with one exception. The success message and closing the screen should only happen once the output file has been fully written and closed.

Today `saveAndApply` does five jobs in a row. It asks the overlay for the crop rectangle, cuts that region out of `source` with `Bitmap.createBitmap`, and clamps the framed width and height into the requested range. It then scales with `ImageScaler.scaleBitmap` in FIT mode and, inside a try-with-resources on a `FileOutputStream`, compresses to PNG, calls `setBitmap`, shows "Wallpaper applied" and calls `finish()`. The clamping is written twice. The width line uses `minSize[0]` and `maxSize[0]`, the height line uses `minSize[1]` and `maxSize[1]`, and only the bare indices tell the axes apart. The same bare `[0]` and `[1]` appear again where `onCreate` sets the frame's aspect ratio.

In `onCreate`, `getIntent()` is called four times in a row to read the output Uri, both size arrays and the data Uri. That is harmless, but it is noise in the one place that documents what CropRequest packs into the intent. CropRequest puts `new int[]{minWidth, minHeight}` and `new int[]{maxWidth, maxHeight}` under the two extra keys, so index 0 is width and index 1 is height everywhere.

I want the axis indices to have names. Two private constants, `WIDTH` and `HEIGHT`, carry 0 and 1. The aspect ratio becomes `maxSize[WIDTH] / (float) maxSize[HEIGHT]`, and clamping goes through one helper, `clampAxis(int framed, int axis)`, which returns `Math.max(minSize[axis], Math.min(maxSize[axis], framed))`. That is the exact expression used today, only written once. I keep the fields `minSize` and `maxSize` as they are. They are public and the tests reach into this activity's public state, so I neither rename them nor replace them with separate width and height fields.

The crop-and-scale step moves into `buildResult(Rect region)`, which returns the scaled bitmap. The comment about the rectangle being read as pixel coordinates of the source moves with the `createBitmap` call. Writing and applying move into `writeAndApply(Bitmap result) throws IOException`, which keeps the try-with-resources. `setBitmap` stays inside it, before the stream closes, just as now. `saveAndApply` is left with the user-facing part: build, write and apply, then either the success toast and `finish()` or the error toast.

I also considered putting the write in its own method and calling `setBitmap` after the stream is closed. That would change what happens when closing fails: today the wallpaper is already set at that point, and the moved version would skip it. I keep the order inside the resource block so the wallpaper side stays exactly as it is.

One thing does shift, and I want it stated rather than hidden. Today the success toast and `finish()` sit inside the resource block. If `close()` throws after the body has run, the user first sees "Wallpaper applied" and the activity finishes. Then the catch shows "Something Went Wrong, Please Try Again!" as well. With the toast and `finish()` after the `writeAndApply` call, a close failure gives only the error toast and the screen stays open. That matches the header's promise that the activity closes only when writing and applying both succeed. Every other path keeps its result: normal success, `compress` or `setBitmap` throwing, and the constructor failing on a bad path.

The clamping results do not move. With min width 720 and max width 1080, a 1500 px wide frame gives `Math.max(720, Math.min(1080, 1500))` = 1080 under both the old and the new lines, and a 500 px frame gives 720. For height, with min 1280 and max 1920, a 2400 px tall frame gives 1920 both before and after, and a 1500 px one stays 1500. The aspect ratio for max {1080, 1920} is 0.5625 either way.

In `onCreate` a local `Intent intent = getIntent()` replaces the four calls, which needs the `android.content.Intent` import. `getParcelableExtra` on the local is the same generic call as before, so `outputUri` still gets a Uri. The order of reads, the theme call before `super.onCreate` and the bitmap set after the aspect ratio all stay put. That ordering matters because the layout pass after `setImageBitmap` builds the initial frame from the ratio.

Edge cases: `clampAxis` trusts that min is not above max, exactly like the current lines. If a caller passed min larger than max, the result is min in both versions. Nothing here adds a guard, since that would be new behaviour. The helpers read the fields, so they must not be called before `onCreate` has filled them, which is also true of the current inline code. The comment on the catch now names closing the file as a third way to end up there, since that path is now explicit.

A test should pin down that Done with a frame inside the range produces a PNG at the output path whose size equals the framed size. It should also check that a frame wider than max comes out at max width and that the activity finishes on success. A direct check of `clampAxis` with the 720/1080 example for both axes would catch an index mix-up, which is the mistake the named constants are meant to prevent. The existing test that waits for `cropBounds` after `setup()` must keep passing unchanged.

@@ -8,6 +8,7 @@
 package app.wallpaper.crop;
 
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -34,6 +35,10 @@
     public static final String EXTRA_MIN_SIZE = "crop_min_size";
     public static final String EXTRA_MAX_SIZE = "crop_max_size";
 
+    // Positions in the {width, height} size arrays.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
     public CropImageView cropImageView;
     public Bitmap source;
     public Uri outputUri;
@@ -50,14 +55,15 @@
 
         // Both size arrays hold {width, height}, and the source is decoded from the data Uri's
         // path as a plain file, so CropRequest must be given a file Uri.
-        outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        minSize = getIntent().getIntArrayExtra(EXTRA_MIN_SIZE);
-        maxSize = getIntent().getIntArrayExtra(EXTRA_MAX_SIZE);
-        source = BitmapFactory.decodeFile(getIntent().getData().getPath());
+        Intent intent = getIntent();
+        outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        minSize = intent.getIntArrayExtra(EXTRA_MIN_SIZE);
+        maxSize = intent.getIntArrayExtra(EXTRA_MAX_SIZE);
+        source = BitmapFactory.decodeFile(intent.getData().getPath());
 
         cropImageView = findViewById(R.id.crop_image);
         // The frame keeps the ratio of the requested size.
-        cropImageView.aspectRatio = maxSize[0] / (float) maxSize[1];
+        cropImageView.aspectRatio = maxSize[WIDTH] / (float) maxSize[HEIGHT];
         // Setting the bitmap leads to a layout pass, where CropImageView builds the initial frame
         // once a drawable is present.
         cropImageView.setImageBitmap(source);
@@ -67,20 +73,11 @@
     }
 
     public void saveAndApply() {
-        Rect region = cropImageView.overlay.getImageCropRect();
-        // The overlay's rectangle is passed straight to createBitmap, which reads it as pixel
-        // coordinates in the source bitmap.
-        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
-        // Clamps the framed size into [min, max]: with min 720 and max 1080, a 1500 px wide frame
-        // gives 1080 and a 500 px one gives 720.
-        int width = Math.max(minSize[0], Math.min(maxSize[0], region.width()));
-        int height = Math.max(minSize[1], Math.min(maxSize[1], region.height()));
-        Bitmap result = ImageScaler.scaleBitmap(cropped, width, height, ImageScaler.ScaleMode.FIT);
-        // If writing or setBitmap throws IOException, the catch below shows the toast and the
-        // activity stays open, though the PNG may already have been written.
-        try (FileOutputStream out = new FileOutputStream(outputUri.getPath())) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            WallpaperManager.getInstance(this).setBitmap(result);
+        Bitmap result = buildResult(cropImageView.overlay.getImageCropRect());
+        // If writing, setBitmap or closing the file throws IOException, the catch below shows the
+        // toast and the activity stays open, though the PNG may already have been written.
+        try {
+            writeAndApply(result);
             Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
             finish();
         } catch (IOException e) {
@@ -88,4 +85,30 @@
             Toast.makeText(this, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Cuts the framed region out of the source and scales it to the clamped framed size. */
+    public Bitmap buildResult(Rect region) {
+        // The overlay's rectangle is passed straight to createBitmap, which reads it as pixel
+        // coordinates in the source bitmap.
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        int width = clampAxis(region.width(), WIDTH);
+        int height = clampAxis(region.height(), HEIGHT);
+        return ImageScaler.scaleBitmap(cropped, width, height, ImageScaler.ScaleMode.FIT);
+    }
+
+    /**
+     * Clamps a framed length into [min, max] for one axis: with min 720 and max 1080, a 1500 px
+     * frame gives 1080 and a 500 px one gives 720.
+     */
+    public int clampAxis(int framed, int axis) {
+        return Math.max(minSize[axis], Math.min(maxSize[axis], framed));
+    }
+
+    /** Writes the result as PNG to the output file and sets it as the device wallpaper. */
+    public void writeAndApply(Bitmap result) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(outputUri.getPath())) {
+            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            WallpaperManager.getInstance(this).setBitmap(result);
+        }
+    }
 }
